The four flowsheet web calls each repeat their own sending code: creating the task, setting the service namespace and, for three of them, attaching the session token. The readings and flowsheet info calls also repeat the handling of a failed body build and the scaffolding of the XML document. A change to how requests leave has to be made several times, and a missed copy would go unnoticed. Make each of these rules live in one place. Callers must notice nothing: same method signatures, request paths, XML bodies and element order, and the same listener callbacks on success and failure.

Every public method here does two jobs. One is its own: deciding what a reply means for its listener. The other is the same everywhere: wrap a callback in a CustomAsyncTask, call setNamespace with MyChart_2014_Service, and send. The namespace line appears four times on tasks and twice more in the XML builders, and the session token is fetched in three separate sendRequest calls. I want the first job to stay in each method and the second to exist once.

The cost of the copies is in what happens when one is forgotten. Nothing in the code forces a new call to set the namespace before sending. A method that omits that line still compiles, and the mistake probably shows only as a server-side failure. The same holds for the build-failure branch: it needs both the listener call and the return, and today it is written out in getReadings and again in getFlowsheetInfo.

The two builders are the other half of the repetition. Both create an XmlRequestBuilder, start the document, open a root element, write EpisodeID, close the root, end the document and return toString. The only real difference is that the readings body has StartInstant and EndInstant after EpisodeID. The root name also has to be typed identically in startElement and endElement, so each body has two chances to get it wrong.

The names follow a pattern I can lean on. The readings call goes to Flowsheets/GetReadings with root GetReadingsRequest, and the info call goes to Flowsheets/GetFlowsheetInfo with root GetFlowsheetInfoRequest. One short name therefore gives both the path and the root. AddReadings shares the path half of the pattern, while its body arrives ready-made from the caller, so it needs only the sending step.

That suggests three small layers. createTask wraps any callback and sets the namespace, which is all getFlowsheets needs before its sendListRequest. sendXmlRequest adds the Flowsheets/ prefix and the session token. sendEpisodeRequest builds a body first and handles the IOException. Each public method enters at the layer that fits it, and the callbacks stay inline as the last argument, so the reply handling does not have to move.

For the bodies I use a small EpisodeRequest class that owns the document scaffolding, with a hook for elements after EpisodeID. ReadingsRequest overrides the hook to write the two instants, and the info call uses the plain class. I considered passing a map of element names to values, but order matters in this document and a map hides that. I also considered one builder with nullable dates, but then a null date would silently mean "leave the element out", which is a different contract from today's.

I also considered folding the reply side into a generic helper, since getReadings and getFlowsheetInfo judge their replies in much the same way. That would need a shared type for the two response classes, and whether they have one still has to be checked. It would also tempt someone to route addReadings through the same blank check, which could change what its listener hears. The sending side has no such question, so I stop there.

The build failure deserves care. Today getReadings catches the IOException and calls listener.onReadingsFailed(new ErrorInfo(e)) directly. In the shared method there is no listener, only the callback, so I call callback.onPhonebookError(new ErrorInfo(e)). In getReadings that method does nothing except pass its argument to listener.onReadingsFailed, and in getFlowsheetInfo it passes it to listener.onFlowsheetInfoFailed. The listener therefore gets the same method with the same kind of argument, still synchronously, and the return still keeps any request from going out.

To make that concrete, take getReadings with episode id EP-7, Date(0) as the start and now as the end. Today the body has the root GetReadingsRequest holding EpisodeID with EP-7, then StartInstant, then EndInstant, both formatted with DateFormatType.SERVER, and it goes to Flowsheets/GetReadings. With the shared path the request's name is GetReadings, the root becomes GetReadings plus Request, the three elements are written in the same order with the same format calls, and the path is Flowsheets/ plus GetReadings. The strings are identical.

Take getFlowsheetInfo with EP-7 as the second case. Today it yields a GetFlowsheetInfoRequest root with only EpisodeID, sent to Flowsheets/GetFlowsheetInfo. The plain EpisodeRequest leaves the hook empty, so the same single element comes out under the same root and goes to the same path. If writing it throws an IOException, both versions end in one onFlowsheetInfoFailed call carrying an ErrorInfo, and nothing is sent.

One ordering detail does shift. At present the task is constructed and given its namespace before the body is built, and with the shared path the body comes first. A failed build therefore no longer leaves an unused task behind. This is probably invisible, as it matters only if constructing a CustomAsyncTask has a side effect of its own, which is worth a quick check. The session token is still read in the sendRequest call itself, after the body exists, so the remark about the current session stays true.

There is a typing point in createTask. getFlowsheets passes a ResultCallback of DeviceListData and the others pass one of String, so the parameter is ResultCallback<?>. The present code already uses CustomAsyncTask without type arguments, and I keep that form for the local variable and the return type. I also avoid putting the namespace in a constant: it remains in two places, the task and the XML builder, which are the two distinct consumers of it.

Callers need no attention. The add-readings screen passes a ready XML string and itself as the listener, and the detail screen passes an episode id, a start date that falls back to Date(0), and the current date. All four public signatures stay as they are. The comment at the top does have to change, because it says each method sets the namespace itself and speaks of two private builders. The remarks about the namespace, the token and the SERVER format move along with the code they explain.

Tests should pin what leaves and what comes back on failure. For readings, that means the path, the root name and the order EpisodeID, StartInstant, EndInstant; for info, a body with EpisodeID alone; for adding, that the caller's string is sent untouched to Flowsheets/AddReadings. A build that throws should give exactly one failure callback with a non-null ErrorInfo and no request. The existing tests already call getFlowsheets and getReadings, so they should pass without being altered, and that is the first thing I would confirm.

@@ -1,12 +1,12 @@
 /*
  * Issues the asynchronous flowsheet web calls and turns each reply into a call on the caller's
- * listener. Each public method wraps an anonymous ResultCallback in a CustomAsyncTask, sets the
- * same service namespace on it, then sends either a list request or an XML request that carries
- * the user's session token. Replies come back through onSuccess or onPhonebookError, and each is
- * mapped to a loaded, empty, partial or failed callback. The two private builders produce the XML
- * bodies for the GetReadings and GetFlowsheetInfo calls; if building fails, the listener hears
- * about it at once and no task is sent. The class has no fields, so no state is kept between
- * calls.
+ * listener. Each public method supplies an anonymous ResultCallback, and createTask wraps it in a
+ * CustomAsyncTask that has the service namespace set. The task sends either a list request or,
+ * through sendXmlRequest, an XML request that carries the user's session token. Replies come back
+ * through onSuccess or onPhonebookError, and each is mapped to a loaded, empty, partial or failed
+ * callback. EpisodeRequest and ReadingsRequest produce the XML bodies for the GetFlowsheetInfo and
+ * GetReadings calls; if building fails, the listener hears about it at once and no task is sent.
+ * The service itself has no fields, so no state is kept between calls.
  */
 package epic.mychart.android.library.trackmyhealth.supportclasses;
 
@@ -45,7 +45,7 @@
      * error or a status other than success.
      */
     public static void getFlowsheets(final FlowsheetLoadListener listener) {
-        CustomAsyncTask task = new CustomAsyncTask(new ResultCallback<DeviceListData>() {
+        CustomAsyncTask task = createTask(new ResultCallback<DeviceListData>() {
             @Override
             public void onSuccess(DeviceListData result) {
                 processFlowsheets(result);
@@ -75,8 +75,6 @@
                 listener.onFlowsheetsFailed(error);
             }
         });
-        // The namespace is set on the task before sending, so the request goes out under it.
-        task.setNamespace(CustomAsyncTask.Namespace.MyChart_2014_Service);
         // Sends the Flowsheets list request with no body. The last two arguments name the class
         // and the element tag from which the list items are built.
         task.sendListRequest("Flowsheets", null, Flowsheet.class, "Flowsheet");
@@ -87,7 +85,7 @@
      * with the parsed response, or onReadingsFailed.
      */
     public static void getReadings(String episodeId, Date startInstant, Date endInstant, final ReadingsListener listener) {
-        CustomAsyncTask task = new CustomAsyncTask(new ResultCallback<String>() {
+        sendEpisodeRequest(new ReadingsRequest(episodeId, startInstant, endInstant), new ResultCallback<String>() {
             @Override
             public void onSuccess(final String response) {
                 processReadings(response);
@@ -115,19 +113,6 @@
                 listener.onReadingsFailed(error);
             }
         });
-        task.setNamespace(CustomAsyncTask.Namespace.MyChart_2014_Service);
-        String xml;
-        // If building the body throws, the IOException is wrapped in ErrorInfo and reported
-        // through the same failure callback. The return stops the task from being sent without a
-        // body.
-        try {
-            xml = buildReadingsRequest(episodeId, startInstant, endInstant);
-        } catch (IOException e) {
-            listener.onReadingsFailed(new ErrorInfo(e));
-            return;
-        }
-        // The session token is read at send time, so it is the one for the current session.
-        task.sendRequest("Flowsheets/GetReadings", xml, WPUser.getSessionToken());
     }
 
     /**
@@ -135,7 +120,7 @@
      * success, partial success and failure.
      */
     public static void addReadings(String xml, final AddReadingsListener listener) {
-        CustomAsyncTask task = new CustomAsyncTask(new ResultCallback<String>() {
+        sendXmlRequest("AddReadings", xml, new ResultCallback<String>() {
             @Override
             public void onSuccess(final String xml) {
                 processAddResult(xml);
@@ -162,8 +147,6 @@
                 listener.onAddReadingsFailed(error);
             }
         });
-        task.setNamespace(CustomAsyncTask.Namespace.MyChart_2014_Service);
-        task.sendRequest("Flowsheets/AddReadings", xml, WPUser.getSessionToken());
     }
 
     /**
@@ -171,7 +154,7 @@
      * the listener only getFlowsheetInfo() from the parsed response.
      */
     public static void getFlowsheetInfo(String episodeId, final FlowsheetInfoListener listener) {
-        CustomAsyncTask task = new CustomAsyncTask(new ResultCallback<String>() {
+        sendEpisodeRequest(new EpisodeRequest("GetFlowsheetInfo", episodeId), new ResultCallback<String>() {
             @Override
             public void onSuccess(final String response) {
                 processFlowsheetInfo(response);
@@ -196,57 +179,105 @@
                 listener.onFlowsheetInfoFailed(error);
             }
         });
+    }
+
+    /**
+     * Wraps the callback in a task. The namespace is set here, before anything can be sent, so
+     * every request of this service goes out under it.
+     */
+    private static CustomAsyncTask createTask(ResultCallback<?> callback) {
+        CustomAsyncTask task = new CustomAsyncTask(callback);
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2014_Service);
+        return task;
+    }
+
+    /**
+     * Sends a finished XML body to the named call under Flowsheets.
+     */
+    private static void sendXmlRequest(String name, String xml, ResultCallback<String> callback) {
+        CustomAsyncTask task = createTask(callback);
+        // The session token is read at send time, so it is the one for the current session.
+        task.sendRequest("Flowsheets/" + name, xml, WPUser.getSessionToken());
+    }
+
+    /**
+     * Builds the body of an episode request and sends it to the call of the same name.
+     */
+    private static void sendEpisodeRequest(EpisodeRequest request, ResultCallback<String> callback) {
         String xml;
+        // If building the body throws, the IOException is wrapped in ErrorInfo and reported
+        // through the same method as a transport error. The return stops a request from being
+        // sent without a body.
         try {
-            // A build failure is reported as an ErrorInfo, and the early return keeps the request
-            // from being sent.
-            xml = buildFlowsheetInfoRequest(episodeId);
+            xml = request.buildXml();
         } catch (IOException e) {
-            listener.onFlowsheetInfoFailed(new ErrorInfo(e));
+            callback.onPhonebookError(new ErrorInfo(e));
             return;
         }
-        task.sendRequest("Flowsheets/GetFlowsheetInfo", xml, WPUser.getSessionToken());
-    }
-
-    /**
-     * Writes EpisodeID, StartInstant and EndInstant, in that order, inside one GetReadingsRequest
-     * root. The document has to be started before the elements are written and ended after them,
-     * before toString.
-     */
-    private static String buildReadingsRequest(String episodeId, Date startInstant, Date endInstant) throws IOException {
-        XmlRequestBuilder xmlBuilder = new XmlRequestBuilder(CustomAsyncTask.Namespace.MyChart_2014_Service);
-
-        xmlBuilder.startDocument();
-        xmlBuilder.startElement("GetReadingsRequest");
-
-        xmlBuilder.writeElement("EpisodeID", episodeId);
-        // Both instants use the SERVER format type, so the server receives them in one fixed form
-        // whatever the device locale is.
-        xmlBuilder.writeElement("StartInstant", DateUtil.formatDate(null, startInstant, DateUtil.DateFormatType.SERVER));
-        xmlBuilder.writeElement("EndInstant", DateUtil.formatDate(null, endInstant, DateUtil.DateFormatType.SERVER));
-
-        xmlBuilder.endElement("GetReadingsRequest");
-        xmlBuilder.endDocument();
-
-        return xmlBuilder.toString();
-    }
-
-    /**
-     * Same shape as buildReadingsRequest, with only EpisodeID inside a GetFlowsheetInfoRequest
-     * root.
-     */
-    private static String buildFlowsheetInfoRequest(String episodeId) throws IOException {
-        XmlRequestBuilder xmlBuilder = new XmlRequestBuilder(CustomAsyncTask.Namespace.MyChart_2014_Service);
-
-        xmlBuilder.startDocument();
-        xmlBuilder.startElement("GetFlowsheetInfoRequest");
-
-        xmlBuilder.writeElement("EpisodeID", episodeId);
-
-        xmlBuilder.endElement("GetFlowsheetInfoRequest");
-        xmlBuilder.endDocument();
-
-        return xmlBuilder.toString();
+        sendXmlRequest(request.name, xml, callback);
+    }
+
+    /**
+     * A request about one episode. Its name is the last part of the service path and, followed by
+     * "Request", the root element of the body. EpisodeID is always the first element.
+     */
+    private static class EpisodeRequest {
+
+        private final String name;
+        private final String episodeId;
+
+        EpisodeRequest(String name, String episodeId) {
+            this.name = name;
+            this.episodeId = episodeId;
+        }
+
+        /**
+         * Writes the elements that follow EpisodeID. A plain episode request has none.
+         */
+        void writeExtraElements(XmlRequestBuilder xmlBuilder) throws IOException {
+        }
+
+        /**
+         * The document has to be started before the elements are written and ended after them,
+         * before toString.
+         */
+        final String buildXml() throws IOException {
+            XmlRequestBuilder xmlBuilder = new XmlRequestBuilder(CustomAsyncTask.Namespace.MyChart_2014_Service);
+            String rootElement = name + "Request";
+
+            xmlBuilder.startDocument();
+            xmlBuilder.startElement(rootElement);
+
+            xmlBuilder.writeElement("EpisodeID", episodeId);
+            writeExtraElements(xmlBuilder);
+
+            xmlBuilder.endElement(rootElement);
+            xmlBuilder.endDocument();
+
+            return xmlBuilder.toString();
+        }
+    }
+
+    /**
+     * The GetReadings request, which adds StartInstant and EndInstant, in that order.
+     */
+    private static final class ReadingsRequest extends EpisodeRequest {
+
+        private final Date startInstant;
+        private final Date endInstant;
+
+        ReadingsRequest(String episodeId, Date startInstant, Date endInstant) {
+            super("GetReadings", episodeId);
+            this.startInstant = startInstant;
+            this.endInstant = endInstant;
+        }
+
+        @Override
+        void writeExtraElements(XmlRequestBuilder xmlBuilder) throws IOException {
+            // Both instants use the SERVER format type, so the server receives them in one fixed
+            // form whatever the device locale is.
+            xmlBuilder.writeElement("StartInstant", DateUtil.formatDate(null, startInstant, DateUtil.DateFormatType.SERVER));
+            xmlBuilder.writeElement("EndInstant", DateUtil.formatDate(null, endInstant, DateUtil.DateFormatType.SERVER));
+        }
     }
 }
